Large amounts and prices come out of the price formatter as one unbroken run of digits, so a seven-digit buying power or a five-digit average cost is slow to read and easy to misread by a factor of ten. Screens should be able to ask for thousands separators when they format a plain decimal, a price that may show "--", a signed change, or a price chosen by stock type. Rounding, digit counts, the dash and the plus sign must follow the same rules as today. Existing Kotlin and Java callers must keep compiling and get exactly the text they get now.

Every value that these four functions print as digits ends up in formatDecimal, which scales a BigDecimal with ROUND_HALF_UP and returns its toString. That text never contains a separator. formatPriceOrDash and formatSignedPrice only decide about the dash and the plus sign before handing over, and formatPriceByType only looks up the digits, so none of the four offers a way to get grouped digits. The order panel uses formatDecimal with 2 digits for the client's balance, and the stock holding row uses formatPriceByType for the average cost. Both are places where a long number is plausible.

The separators have to be something a caller asks for. Some of these strings do not go straight to a text view: the IB repository puts the result of formatTriggerPrice into stopPx, and the futures order model stores the result of formatPrice as a holding's price. A comma in such a value would probably break whatever reads it as a number later. So I give each of the four functions a trailing grouped parameter that defaults to false, and a call without it takes the same path as before.

The default alone covers Kotlin sources but not Java ones, because Java sees only the full signature of a Kotlin function with default parameters. The comments describe calling this object directly from Java, so I put JvmOverloads next to JvmStatic on all four. Java callers then keep the shorter signatures they use today.

The grouping itself belongs in formatDecimal, since that is the one place where the digits are produced. Inserting commas into finished text in each wrapper would mean handling the minus sign and the fraction several times. Instead I keep the scaled BigDecimal in a local value, return its toString when grouped is false, and otherwise pass it to String.format with a comma flag and the same number of decimals. Rounding is already finished by then, so the formatter has nothing left to round, and the grouped text carries the same digits as the ungrouped text.

I fix the locale to Locale.US. With the device's default locale, the grouping character and even the decimal point could change, so a price could show a comma where the ungrouped form shows a point. Both forms of one number should agree on the decimal point wherever the app runs.

Take 1234567.891 with 2 decimals. Today formatDecimal returns "1234567.89", and a call without the new argument still does; with grouping it returns "1,234,567.89". Rounding that crosses a thousand also works, because the commas are placed after scaling: 999.995 with 2 decimals is "1000.00" today and becomes "1,000.00" when grouped. For a signed change of 1500.5 with 2 decimals and the plus sign wanted, formatSignedPrice gives "+1500.50" today and "+1,500.50" with grouping, since the plus is still put in front of whatever formatDecimal returns.

The special cases keep their order. The zero check in formatPriceOrDash and formatSignedPrice comes before any formatting, so zero with negated false is still "--" whether or not grouping is requested. NaN and infinity still throw NumberFormatException, because BigDecimal.valueOf runs before the grouped branch. Values whose rounded magnitude is below one thousand look the same in both forms. formatPriceByType keeps passing false for negated, so it still prints "--" for a zero cost.

A test should pin both sides of the option. Without it, 56033.49 with 3 decimals must stay "56033.490". With it, I would check "56,033.490", a negative such as -1234.5 giving "-1,234.50", the 999.995 rounding case, zero giving "--", and a run under a default locale that uses a comma as its decimal mark. Calling the short forms from a Java test would also confirm that those signatures remain. No screen changes its appearance until it asks for grouping, so which views should use it can be decided one by one.

@@ -21,6 +21,7 @@
 import com.sina.ggt.widget.DisplayUtils
 import com.sina.ggt.widget.ToastUtils
 import java.math.BigDecimal
+import java.util.Locale
 
 /**
  * 行情/持仓/订单里价格字段的格式化入口.
@@ -43,12 +44,23 @@
      *   formatDecimal(0.0, 2)      -> "0.00"
      *
      * 输入为 0 时照常格式化，不转换成 "--"。
-     */
-    @JvmStatic
-    fun formatDecimal(value: Double, decimals: Int): String {
+     *
+     * @param grouped   true → 整数部分加千分位逗号，例如
+     *   formatDecimal(56033.49, 3, true) -> "56,033.490"
+     *   formatDecimal(-1234.5, 2, true)  -> "-1,234.50"
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun formatDecimal(value: Double, decimals: Int, grouped: Boolean = false): String {
         // BigDecimal.valueOf uses the shortest decimal text of the Double, so 1.005 to 2 places gives "1.01". NaN
         // or infinity throws NumberFormatException, which callers catch.
-        return BigDecimal.valueOf(value).setScale(decimals, BigDecimal.ROUND_HALF_UP).toString()
+        val scaled = BigDecimal.valueOf(value).setScale(decimals, BigDecimal.ROUND_HALF_UP)
+        if (!grouped) {
+            return scaled.toString()
+        }
+        // The value is already rounded, so this only inserts the commas. Locale.US keeps "," and
+        // "." the same on every device.
+        return String.format(Locale.US, "%,.${decimals}f", scaled)
     }
 
     /**
@@ -105,26 +117,36 @@
 
     /**
      * negated 为 false 且 value 为 0 时输出 "--"，否则按 decimals 格式化.
-     */
-    @JvmStatic
-    fun formatPriceOrDash(value: Double, negated: Boolean, decimals: Int): String {
+     *
+     * @param grouped   true → 整数部分加千分位逗号，"--" 不受影响
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun formatPriceOrDash(
+        value: Double,
+        negated: Boolean,
+        decimals: Int,
+        grouped: Boolean = false
+    ): String {
         // -0.0 also equals 0.0 here. For example, (0.0, false, 2) gives "--" and (0.0, true, 2)
         // gives "0.00".
         if (!negated && value == 0.0) {
             return "--"
         }
-        return formatDecimal(value, decimals)
+        return formatDecimal(value, decimals, grouped)
     }
 
     /**
      * 同 formatPriceOrDash，showPositiveSign 为 true 时正数前加 "+".
      */
     @JvmStatic
+    @JvmOverloads
     fun formatSignedPrice(
         value: Double,
         negated: Boolean,
         decimals: Int,
-        showPositiveSign: Boolean
+        showPositiveSign: Boolean,
+        grouped: Boolean = false
     ): String {
         if (!negated && value == 0.0) {
             return "--"
@@ -133,9 +155,9 @@
         // example, (1.5, true, 2, true) gives "+1.50", (-1.5, true, 2, true) gives "-1.50" and
         // (0.0, true, 2, true) gives "0.00".
         return if (value > 0.0 && showPositiveSign) {
-            "+${formatDecimal(value, decimals)}"
+            "+${formatDecimal(value, decimals, grouped)}"
         } else {
-            formatDecimal(value, decimals)
+            formatDecimal(value, decimals, grouped)
         }
     }
 
@@ -281,10 +303,18 @@
 
     /**
      * 股票列表/订单的价格 helper：根据 type 用 HoldingCalculator.getPriceScale 读 decimals.
-     */
-    @JvmStatic
-    fun formatPriceByType(value: Double, stockType: Int): String =
-        formatPriceOrDash(value, false, HoldingCalculator.getTickSizes(stockType, value)[2].toInt())
+     *
+     * @param grouped   true → 整数部分加千分位逗号
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun formatPriceByType(value: Double, stockType: Int, grouped: Boolean = false): String =
+        formatPriceOrDash(
+            value,
+            false,
+            HoldingCalculator.getTickSizes(stockType, value)[2].toInt(),
+            grouped
+        )
 
     /**
      * 列表/头部涨跌额 helper.
